The third-party plugin contributes a "Software Pack Report" chapter to the PDF report, listing vendor, name, version and selected components for each selected pack. The text report writes nothing: it ignores its writer and returns true. A project with selected software packs therefore looks as if it has none in the text output, and anyone diffing or grepping reports cannot see which packs are in use. The text report should list the same selected packs, under the same title and with the same four columns as the PDF chapter. It should stay silent when nothing is selected.

The plugin has two report entry points. generatePdfReport starts a new page and builds a paragraph titled "Software Pack Report". When a model exists and has selected packs, it adds a numbered chapter with a section titled "Software Pack selected". addPdfReportChapter then fills that section with a four-column table. The header cells are " Vendor", " Name", " Version" and " Component", and each selected ModelPack adds its vendor, name, version and report. generateTextReport does none of this. Its body is a bare return true, so the PrintWriter it receives is never touched. This is a gap in what the plugin reports, and it belongs to this plugin's own job.

I want the text report to carry the same information as the PDF one. I also want the two to stay in step, so the title, the section title and the column headers should live in one place. I plan three private constants next to EXCEPTION_CAUGHT: the report title, the section title and a string array of the four column names. generatePdfReport uses the first two instead of its inline literals. addPdfReportChapter loops over the column array to add its header cells, keeping the leading space it prepends today. The PDF output does not change: the strings have the same values, and the cells are added in the same order. The comment there about the header order matching the per-pack cells stays true. I keep new Table(4, ...) as it is, because the array has four entries and the comment says four columns.

For the text side I considered mimicking the PDF layout with leading spaces and no alignment. Plain concatenation makes the columns ragged as soon as two vendors differ in length, which defeats the point of a readable text report. Instead each column becomes as wide as its longest cell, header included. Cells are joined with " | ", and a dashed separator line follows the header. The last column is never padded, so lines have no trailing blanks. The component report can be the longest field by far, and it would otherwise push trailing spaces onto every shorter row.

Two small static helpers do the formatting. formatTextReportRow joins one row and pads every cell except the last. padRight extends a string to a width with a fill character. The separator uses padRight with '-' on an empty string. I avoid String.repeat because I am not sure which Java level the build targets, and a StringBuilder loop works everywhere.

The accessors on ModelPack are only ever concatenated into strings in this file, so I do not rely on their exact return types. Every cell goes through String.valueOf. A null report becomes "null", and the PDF path already shows that as " null", so the two reports agree.

Both reports take the pack list from model.getSelectedPacks(), so the text report includes exactly the packs the PDF chapter includes. When model is null, or the selection is empty, the text report writes nothing and still returns true. The PDF side only adds a chapter in the same situation. A bare title with an empty table would just be noise in a text file. The return value stays true in every case, as it is today, so whatever the caller does with it is unchanged. The method catches nothing because PrintWriter does not throw on write. Any write error stays inside the writer, where the caller can query it.

Take a model with one selected pack, vendor "AcmeCorp", name "SensorLib", version "1.0.0" and a component report "Driver". Today the text report prints nothing at all. With the change, the column widths are 8, 9, 7 and 9: the vendor and name cells are longer than their headers, while "Version" and "Component" are longer than their cells. The output is "Software Pack Report", then "Software Pack selected", then "Vendor   | Name      | Version | Component". Next comes "-------- | --------- | ------- | ---------", and last "AcmeCorp | SensorLib | 1.0.0   | Driver". With no model, or with a model whose selection is empty, the output is still empty, as before.

Nothing else in the file needs to move. The report methods are also called directly on ThirdParty instances, by the stub main frame and by a test. The stub main frame calls generatePdfReport and nothing in the program appears to inspect the text report's return value, so callers still compile and get the same results. The javadoc on generatePdfReport about chapter numbering and the new page remains accurate, and I add a javadoc to generateTextReport describing the new behaviour.

A test should pin three things. The first is the exact text for a project with one selected pack, covering both lines of titles, the padded header, the separator and the unpadded last column. The second is that two packs with different vendor lengths line up in the same columns. The third is that a fresh plugin with nothing selected writes an empty string to a StringWriter-backed PrintWriter and still returns true. Existing PDF report tests, such as the one expecting chapter number 1 from generatePdfReport(document, 0), must keep passing unchanged, which confirms that sharing the titles has not changed the PDF output.

@@ -102,6 +102,13 @@
   private static final String EXCEPTION_CAUGHT = "Exception caught";
 
   /**
+   * Titles and column headers shared by the PDF and the text reports
+   */
+  private static final String REPORT_TITLE = "Software Pack Report";
+  private static final String REPORT_SECTION_TITLE = "Software Pack selected";
+  private static final String[] REPORT_COLUMNS = {"Vendor", "Name", "Version", "Component"};
+
+  /**
    * Third party packs by full name
    */
   private Map<String, XmlPack> packMap = new HashMap<>();
@@ -362,7 +369,7 @@
 
       // Start report
       document.newPage();
-      final Paragraph title = new Paragraph("Software Pack Report", ReportFormatManager.chapterTitleFont);
+      final Paragraph title = new Paragraph(REPORT_TITLE, ReportFormatManager.chapterTitleFont);
       if (model != null) {
         final List<ModelPack> selectedPacks = model.getSelectedPacks();
         if (!selectedPacks.isEmpty()) {
@@ -370,7 +377,7 @@
           final Chapter chapter = new Chapter(title, chapterNb);
           chapter.setNumberDepth(1);
           final Section section1 = chapter.addSection("Software component selected");
-          section1.setTitle(new Paragraph("Software Pack selected", ReportFormatManager.sectionL2TitleFont));
+          section1.setTitle(new Paragraph(REPORT_SECTION_TITLE, ReportFormatManager.sectionL2TitleFont));
           addPdfReportChapter(selectedPacks, section1);
           document.add(chapter);
         }
@@ -382,7 +389,43 @@
     return chapterNb;
   }
 
+  /**
+   * Writes the selected software packs as a plain text table, with the same title and columns as
+   * the PDF report. Nothing is written when no pack is selected.
+   */
   public boolean generateTextReport(final PrintWriter out) {
+    if (model == null) {
+      return true;
+    }
+    final List<ModelPack> selectedPacks = model.getSelectedPacks();
+    if (selectedPacks.isEmpty()) {
+      return true;
+    }
+
+    final List<String[]> rows = new ArrayList<>();
+    for (final ModelPack pack : selectedPacks) {
+      rows.add(new String[] {String.valueOf(pack.getVendor()), String.valueOf(pack.getName()),
+          String.valueOf(pack.getVersion()), String.valueOf(pack.getReport())});
+    }
+
+    // Each column is as wide as its longest cell, header included
+    final int[] widths = new int[REPORT_COLUMNS.length];
+    final String[] separator = new String[REPORT_COLUMNS.length];
+    for (int i = 0; i < REPORT_COLUMNS.length; i++) {
+      widths[i] = REPORT_COLUMNS[i].length();
+      for (final String[] row : rows) {
+        widths[i] = Math.max(widths[i], row[i].length());
+      }
+      separator[i] = padRight("", widths[i], '-');
+    }
+
+    out.println(REPORT_TITLE);
+    out.println(REPORT_SECTION_TITLE);
+    out.println(formatTextReportRow(REPORT_COLUMNS, widths));
+    out.println(formatTextReportRow(separator, widths));
+    for (final String[] row : rows) {
+      out.println(formatTextReportRow(row, widths));
+    }
     return true;
   }
 
@@ -908,10 +951,9 @@
       selectionTable.setPadding(1f);
       selectionTable.setSpacing(0f);
       selectionTable.setBorderWidth(1f);
-      selectionTable.addCell(" " + "Vendor");
-      selectionTable.addCell(" " + "Name");
-      selectionTable.addCell(" " + "Version");
-      selectionTable.addCell(" " + "Component");
+      for (final String column : REPORT_COLUMNS) {
+        selectionTable.addCell(" " + column);
+      }
 
       for (final ModelPack pack : packs) {
           selectionTable.addCell(" " + pack.getVendor());
@@ -924,6 +966,28 @@
     } catch (final BadElementException e1) {
       ThirdParty.LOGGER.fatal(EXCEPTION_CAUGHT, e1);
     }
+  }
+
+  /**
+   * Joins the cells of one text report row, padding every cell but the last to its column width
+   */
+  private static String formatTextReportRow(final String[] cells, final int[] widths) {
+    final StringBuilder line = new StringBuilder();
+    for (int i = 0; i < cells.length; i++) {
+      if (i > 0) {
+        line.append(" | ");
+      }
+      line.append(i < cells.length - 1 ? padRight(cells[i], widths[i], ' ') : cells[i]);
+    }
+    return line.toString();
+  }
+
+  private static String padRight(final String text, final int width, final char fill) {
+    final StringBuilder padded = new StringBuilder(text);
+    while (padded.length() < width) {
+      padded.append(fill);
+    }
+    return padded.toString();
   }
 
   private void logSwPackList() {
